Buckets in a distribution are not ordered or matched correctly when two histograms use different boundaries. Comparing two different underflow labels, such as "< 0.5" and "< 1.0", or two different overflow labels, fails with a NumberFormatException. Two ranges that start together but end apart, such as "0.5 ~ 1.0" and "0.5 ~ 2.0", count as the same bucket, so merging adds up counts that do not belong together. Underflow and overflow buckets should sort among themselves by their bound, and ranges should match only when both ends agree; otherwise they stay separate, shorter first. Range ends, like starts, may be assumed numeric.

The ordinary-label section at the end of compareTo is where both problems sit. It splits each label on "~", takes the text before the separator, turns it into a Double and returns the comparison of those two numbers. That is right for two ranges with different starts, wrong for two that share a start but not an end, and fatal for two different labels with the same marker.

The fatal case is two labels with the same marker. Checks that put "<" first and ">" last can only decide between labels whose markers differ. When both labels begin with "<" and their text is not the same, nothing about the marker separates them, so they arrive at the code meant for ranges. There is no "~" in "< 0.5", so split hands back the whole string, and new Double( "< 0.5" ) throws NumberFormatException. Two ">" labels meet the same fate.

The quiet case is worse in a way, because nothing fails. For "0.5 ~ 1.0" against "0.5 ~ 2.0" the present lines compare 0.5 with 0.5 and return 0. The upper bound is split off into the second array element and then never looked at. mergeSort is documented as summing matching buckets, and its own comment speaks of merging elements with equal boundaries, yet a zero from compareTo only promises an equal lower boundary.

Put numbers on it. Take one array holding "0.5 ~ 1.0" with count 2 and another holding "0.5 ~ 2.0" with count 4. Today they compare as equal, so the merge treats them as one bucket with count 6 under the first label, claiming six hits in a range that saw two. With both bounds compared, 1.0 against 2.0 gives a negative result, and the merged array holds "0.5 ~ 1.0" with 2 followed by "0.5 ~ 2.0" with 4.

For the markers, take {< 0.5:3, 0.5 ~ 1.0:2} and {< 1.0:4, 1.0 ~ 2.0:1}. The very first comparison of that merge throws today. Under the new lines the marker is dropped before parsing, 0.5 compares below 1.0, and the merge runs through to {< 0.5:3, < 1.0:4, 0.5 ~ 1.0:2, 1.0 ~ 2.0:1}. The ranges of such a result overlap, but every count still sits under the label it was measured for.

I fix this in compareTo and not in mergeSort. A guard in the merge loop that checks upper bounds before adding counts would leave the comparison saying 0 for buckets that are not equal, and the loop would then need its own rule for which of the two comes first. The merge depends on one consistent order, so the order itself has to tell the buckets apart. Once it does, the loop needs no new logic, only a comment that says what an equal result now means.

The parsing goes into two small private static methods, getLowerBound and getUpperBound, both taking the trimmed label. The first one cuts off a leading "<" or ">" and parses what follows, or parses the text before "~" for a range. Keeping the marker handling there means the comparison reads the same for all three kinds of label. Comparing the marker labels as strings would avoid the exception without any parsing, but it would put "> 10.0" before "> 9.0", which is the very mistake the numeric comparison of ranges is there to avoid.

The upper bound needs an answer for labels that have only one. For those getUpperBound returns the lower bound, so two underflow labels with equal numbers tie on both steps and compare as 0. That also makes "< 0.5" and "<0.5" match, which is sensible since only spacing differs. A plain label "5" behaves as a range from 5 to 5: it equals "5.0" and sorts before "5 ~ 10", whereas today it would be merged with that range.

The upper bounds are only parsed when the lower bounds tie. Two ranges with different starts therefore go through exactly the same numeric comparison as before, and "10.0 ~ 20.0" still lands after "9.0 ~ 10.0". Ranges that are numerically equal but written differently, such as "0.5 ~ 1.0" and "0.50 ~ 1.0", still give 0, because the second step compares numbers as well.

This does introduce one new demand: when two starts agree and the ends differ in text, the ends must parse as numbers. Until now a strange end would have gone unnoticed. CpuDistributionData and ResponseDistributionData each supply their own setLabel, and both probably leave plain numbers on either side of the "~", but that still has to be checked. I prefer an exception here to a fallback that calls the buckets equal, since that would bring the wrong sums back.

Callers may see a difference in the length of a merged array. Where two histograms share starts but not ends, it now has an entry for each range. PerformanceProxyImpl adds up getCount in at least one place, and a plain total is the same whether counts sit in one bucket or two. Histograms built on identical boundaries merge as they do now, as in the example in the mergeSort comment. The comments that describe the order as going by lower bound alone become false, so they change along with the code.

A test should pin down the sign in both directions for "< 0.5" against "< 1.0", for "> 9.0" against "> 10.0" and for "0.5 ~ 1.0" against "0.5 ~ 2.0", plus 0 for "0.5 ~ 1.0" against "0.50 ~ 1.0". It should also run the two merges worked through above and check labels, order and counts, and keep a merge with identical boundaries to show that matching buckets are still summed.

@@ -2,9 +2,9 @@
  * Base for one histogram bucket, holding a label, a value and a count parsed from a raw result
  * row, with each subclass deciding how the label is converted for display. setData walks
  * s_Convert, reading column 0 as the label and column 2 as both value and count. compareTo orders
- * buckets by converted label, placing "<" buckets first, ">" buckets last and the rest by lower
- * bound. The static mergeSort relies on that order to combine two sorted bucket arrays, adding up
- * the counts of matching buckets.
+ * buckets by converted label, placing "<" buckets first, ">" buckets last and the ranges between
+ * them, each group sorted by lower and then upper bound. The static mergeSort relies on that order
+ * to combine two sorted bucket arrays, adding up the counts of buckets whose bounds all match.
  */
 package oracle.sysman.siebel.management.performance;
 
@@ -81,6 +81,33 @@
     String getPrivateLabel()
     {
         return m_strLabel;
+    }
+    
+    /**
+     * Lower bound of a range label such as "0.5 ~ 1.0". For a "<" or ">" label it is the single
+     * bound that follows the marker.
+     */
+    private static Double getLowerBound( final String label )
+    {
+    	if( label.startsWith( "<" ) || label.startsWith( ">" ) )
+    	{
+    		return new Double( label.substring( 1 ).trim() );
+    	}
+    	return new Double( label.split( "~" )[0].trim() );
+    }
+    
+    /**
+     * Upper bound of a range label. A label with only one bound ends where it starts, so its
+     * lower bound is returned.
+     */
+    private static Double getUpperBound( final String label )
+    {
+    	final String[] boundaries = label.split( "~" );
+    	if( boundaries.length < 2 )
+    	{
+    		return getLowerBound( label );
+    	}
+    	return new Double( boundaries[1].trim() );
     }
     
     public String getOriginalLabel() {
@@ -169,6 +196,12 @@
         return str;
     }
     
+    /**
+     * Orders buckets by their position in the histogram. The result is 0 only for buckets that
+     * cover the same interval: "0.5 ~ 1.0" and "0.5 ~ 2.0" start together but are different
+     * buckets, and the shorter one comes first. Several "<" labels, or several ">" labels, are
+     * ordered among themselves by their bound.
+     */
     public int compareTo( final DistributionData other )
     {
     	// Works on the converted, trimmed labels, and equality ignores case.
@@ -223,21 +256,26 @@
     			return 1;
     		}
     		
-    		//now it comes to ordinary labels
-    		final String[] myBoundaries = myLabel.split( "~" );
-    		final String[] otherBoundaries = otherLabel.split( "~" );
-    		// Compares numerically on the text before "~": "0.5 ~ 1.0" against "1.0 ~ 2.0" gives
-    		// -1, and "10.0 ~ 20.0" sorts after "9.0 ~ 10.0", which string order would not do.
-    		final Double myLowerBound = new Double( myBoundaries[0].trim() );
-    		final Double otherLowerBound = new Double( otherBoundaries[0].trim() );
-    		
-    		return myLowerBound.compareTo( otherLowerBound );
+    		//now both labels are of the same kind: two "<", two ">" or two ordinary labels
+    		// Compares the bounds numerically: "0.5 ~ 1.0" against "1.0 ~ 2.0" gives -1, and
+    		// "10.0 ~ 20.0" sorts after "9.0 ~ 10.0", which string order would not do.
+    		final int lowerOrder = 
+    			getLowerBound( myLabel ).compareTo( getLowerBound( otherLabel ) );
+    		if( lowerOrder != 0 )
+    		{
+    			return lowerOrder;
+    		}
+    		
+    		// Same start, so the end decides; labels with a single bound tie here as well.
+    		return getUpperBound( myLabel ).compareTo( getUpperBound( otherLabel ) );
     	}
     }
 
 	/**
 	 * Both inputs must be non-null and already sorted by compareTo. Example: counts {< 0.5:3, 0.5
-	 * ~ 1.0:2} and {0.5 ~ 1.0:4, > 1.0:1} merge to {< 0.5:3, 0.5 ~ 1.0:6, > 1.0:1}.
+	 * ~ 1.0:2} and {0.5 ~ 1.0:4, > 1.0:1} merge to {< 0.5:3, 0.5 ~ 1.0:6, > 1.0:1}. Buckets that
+	 * differ in any bound are kept apart: {0.5 ~ 1.0:2} and {0.5 ~ 2.0:4} merge to {0.5 ~ 1.0:2,
+	 * 0.5 ~ 2.0:4}, so the result may hold overlapping ranges if the inputs use different bounds.
 	 */
 	public static DistributionData[] mergeSort(
 			final DistributionData[] dd1, final DistributionData[] dd2 )
@@ -248,7 +286,8 @@
 		{
 			if( c1 < dd1.length && c2 < dd2.length )
 			{
-				//Merge elements with equal boundaries into one
+				//Merge elements with equal boundaries into one; compareTo gives 0 only if
+				//both the lower and the upper boundary are equal
 				if( dd1[c1].compareTo( dd2[c2] ) < 0 )
 				{
 					result.add( dd1[c1 ++] );
